The settings screen has a "share" row that looks tappable and gets a click listener, but tapping it does nothing. Users who want to recommend the app get no response at all. Tapping share should open the system share sheet with a short plain-text recommendation that names the app and the installed version, leaving out the version if it can't be read. If no installed app accepts shared text, the recommendation should be copied to the clipboard instead, with a toast explaining this, so the tap always does something visible.

In initView, `mRelayShare.setOnClickListener(this)` is called just like every other row, so taps on the share row reach onClick. The switch in onClick has no `R.id.relay_share` case, though. The view id matches nothing, the switch falls through, and the method returns. The user sees no dialog, toast or navigation. Of all the wired rows, this is the only one that goes nowhere. The header comment reflects that too: its list of destinations (profile, password, QQ chat, cache clearing, upgrade check, help page, contact, logout) has no sharing entry.

The fix needs a real share behaviour behind that row. The row sits on a settings screen next to "check update" and "contact us", so the natural meaning is "recommend this app to someone". On Android the standard way to do that without tying the app to one messenger is a plain-text ACTION_SEND wrapped in a chooser. The user then picks WeChat, SMS, mail, notes or anything else that accepts text.

I considered reusing the pattern that openWebPage already follows. It would request an entry from `findApplication` with some share-specific `applicationType` and share whatever the server returns. The drawback is that it depends on a server-side type I have no evidence exists. If it doesn't, the request would hit the empty-list branch and show `net_error` on every tap, which is worse than what we have now. It also puts a network round trip and a loading dialog in front of something that should be instant. Building the text locally from data the package already carries avoids both problems.

I also considered following chatToQQ and targeting one specific client, then rejected it. That method first has to scan every installed package through isQQClientAvailable and gives up with a toast if the client is missing. A chooser is more general, and it needs no package scan because `Intent.resolveActivity` tells me directly whether any handler exists.

The text itself comes from two sources. The app label comes from `getApplicationInfo().loadLabel(getPackageManager())`, so the app name is not hard-coded again in this class. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. PackageInfo and PackageManager are already imported for isQQClientAvailable, so the new helpers only reuse types the file already depends on. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package should never fail, but the exception is checked, so I catch it, print the stack trace as initView does for the cache size, and return null. The text builder then leaves out the version part when `TextUtils.isEmpty(versionName)` is true. That covers a null versionName as well, which is allowed in a manifest that doesn't declare one.

For example, take a label "A" and versionName "1.2.0". Today the tap produces nothing. After the change the chooser opens with EXTRA_TEXT set to "我正在使用A(V1.2.0),快来一起使用吧!" and EXTRA_SUBJECT set to "A". If the version lookup returns null, the text becomes "我正在使用A,快来一起使用吧!" with no empty parentheses.

The no-handler case needs its own handling. Calling `startActivity` on an intent nothing can resolve throws ActivityNotFoundException. Wrapping it in `Intent.createChooser` avoids the crash, but the user then gets an empty chooser, which again looks like nothing happened. So I check `sendIntent.resolveActivity(getPackageManager())` first. When it returns null, I copy the same text to the clipboard through ClipboardManager and ClipData.newPlainText, then show a long toast saying no sharing app was found and the content was copied. `getSystemService(CLIPBOARD_SERVICE)` can in principle return null, so in that case I show a different toast saying sharing is not possible right now and return. The user always gets some feedback.

The chooser title goes into a private static final constant next to REQUEST_FEEDBACK instead of being inlined, so it sits with the class's other fixed values. The recommendation wording stays inline in the builder, because it is assembled from parts and only makes sense there. User-facing text in this class is written as Chinese literals (the toolbar title "设置", "清理完成", "请安装QQ客户端!"), so the new messages follow that style. I use showLongToast(String) for the toasts, which the class already calls with string arguments.

The work is split into small private methods: shareApp for the flow, buildShareText, getAppLabel, getVersionName and copyToClipboard. Each piece is simple, and the version and label helpers can be reused if the screen later shows the version next to "check update". They are private on purpose. Other code only reaches this class through `startActivity(SettingActivity.class)` from the mine fragment and through its view-binding class, which takes the activity as its target. Neither touches these methods, and no public name changes. The binding class still injects `mRelayShare` exactly as before, since the field declaration stays as it is.

The onClick change is just a new `case R.id.relay_share: shareApp(); break;` placed after the help case. The other cases keep their order and behaviour, including the feedback case and the logout sequence. The new branch shows no loading dialog, because nothing is asynchronous: the package lookups and resolveActivity run synchronously and are cheap.

Two new imports are needed for the clipboard fallback, android.content.ClipData and android.content.ClipboardManager, placed alphabetically among the existing android.content imports. android.text.TextUtils goes after android.os.Message. All of these are platform classes, so no new library dependency appears.

The header comment currently lists the onClick destinations without sharing, and that would become false. I update that sentence to include sharing and to say briefly that it goes through the system chooser or falls back to the clipboard. The rest of the comment about cache clearing and logout stays.

A test would open the screen on a device or emulator with at least one text-sharing app, tap the share row, and check that a chooser appears whose intent has action ACTION_SEND, type "text/plain", and an EXTRA_TEXT that contains the app label and the installed versionName. A second case would stub the package manager so nothing resolves ACTION_SEND, then check that no activity starts, that the clipboard's primary clip holds the same text, and that the copy toast appears. A unit-level check on buildShareText with a null or empty version should confirm that no "(V" fragment appears.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen. initView wires each row to onClick and fills the cache-size and
  * account labels. onClick sends each tap to one of: profile, password, QQ chat, cache clearing,
- * upgrade check, help page, contact or logout. Cache clearing runs on a worker thread (clearCache)
+ * upgrade check, help page, sharing, contact or logout. Sharing offers a plain-text recommendation
+ * through the system chooser, or copies it to the clipboard when no app can take it. Cache
+ * clearing runs on a worker thread (clearCache)
  * that reports back through the main-thread handler, which then refreshes the size label. Logout
  * matches the password screen's sequence: clear AppCache by mobile, start LoginActivity without
  * auto-login, reset AgrApplication.hasShowMainPage and finish every activity.
@@ -9,6 +11,8 @@
 package cn.jalrobex.newagriculture.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,6 +20,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,6 +82,11 @@
 
     public static final int REQUEST_FEEDBACK = 100;
 
+    /**
+     * Title of the system chooser opened by the share row.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
+
     @Override
     public void initPresenter() {
 
@@ -143,6 +153,9 @@
             case R.id.relay_help:
                 openWebPage("HELP");
                 break;
+            case R.id.relay_share:
+                shareApp();
+                break;
             case R.id.relay_contact_us:
                 intent = new Intent(SettingActivity.this, ContactUSActivity.class);
                 startActivity(intent);
@@ -286,6 +299,77 @@
     }
 
     /**
+     * Shares a short recommendation text through the system chooser. The text names the app and,
+     * when it can be read, the installed version. If no installed app accepts a plain-text
+     * ACTION_SEND, the text is copied to the clipboard instead so the user can paste it anywhere.
+     */
+    private void shareApp() {
+        String shareText = buildShareText();
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        // Checked up front: an unresolvable intent would otherwise show an empty chooser.
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            copyToClipboard(shareText);
+            return;
+        }
+
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Builds the recommendation text; the version part is left out when no version name is known.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("我正在使用").append(getAppLabel());
+        String versionName = getVersionName();
+        if (!TextUtils.isEmpty(versionName)) {
+            builder.append("(V").append(versionName).append(")");
+        }
+        builder.append(",快来一起使用吧!");
+        return builder.toString();
+    }
+
+    /**
+     * Returns the application label as shown in the launcher, or an empty string if it has none.
+     */
+    private String getAppLabel() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label == null ? "" : label.toString();
+    }
+
+    /**
+     * Returns the installed version name, or null if the package info cannot be read.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fallback for devices without any sharing target: puts the text on the clipboard and tells
+     * the user so.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showLongToast("当前无法分享,请稍后再试!");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getAppLabel(), text));
+        showLongToast("未找到可分享的应用,内容已复制到剪贴板");
+    }
+
+    /**
      * 跳转至QQ聊天
      *
      * @param qqNum
